The name field's start/end rule in the sheet and plate registration panels does more work than it needs to on every validation pass. Each check copies the whole name out of the field, builds a trimmed copy only to test for blankness, copies the text again and runs the converter's space/period scan. This happens even when the name has not changed since the last check, which is most of the time because the panel probably re-checks all its rules whenever any field changes. The rule's outcome must stay exactly the same; only the repeated work per pass should go.

NameValidation2 is the custom rule that initValidation registers for the name field. Its isValidate gates the rule on three things: the field is showing, it is enabled, and its text is not blank, tested as `mTxtName.getText().trim().length() > 0`. Its validation method then calls `mTxtName.getText()` again and hands that to `ConverterCreater.getConverter().checkSpaceOrPeriod`, passing when the converter reports nothing. Neither method keeps anything between calls.

The cost comes from how often these run compared with how often the name changes. This panel is a SimpleSettingPanel, and that framework most likely re-evaluates every registered rule when any verifiable field changes and again when the dialog commits. So a key typed into width, height, gripper width or any invalid-area field still runs the name rule. Every run copies the document text out of the field. It then allocates a trimmed copy just to read its length, copies the text a second time and runs the converter scan over it. The name is identical each time.

I want the work tied to changes of the name itself. The field's document already reports every insert and remove, so a DocumentListener on it can mark the name state stale. On the next check the rule re-reads the text once. It computes the blank flag without allocating. The converter result is computed lazily the first time validation needs it after a change. Until the next document event, later passes reuse the stored text, flag and result.

One alternative is to keep reading the text on every call and only avoid the trim allocation. That removes one allocation but leaves two document copies and the converter scan per pass, and the converter scan is probably the costliest part. Another is to check on each call whether the text equals the previous text. That still needs the getText copy every time, plus a full string comparison, so it saves little. The document listener is the one place that knows for certain that nothing has changed, and it costs nothing while the name is untouched.

For the blank test I scan for any character above the space character. String.trim strips leading and trailing characters whose value is at most that of the space, so `trim().length() > 0` is true exactly when some character is above it. That makes the scan equivalent with no copy. For "   " the present code trims to an empty string and isValidate returns false, and the scan finds no character above space and also returns false. For "  abc." the trim yields "abc." of length 4, so the rule applies. The scan hits 'a' at index 2 and returns true. validation then asks the converter about "  abc." once, stores the answer, and later passes with the same text return the stored answer without calling the converter.

The order of the gate stays the same. isShowing and isEnabled are still checked first and short-circuit before the name state is touched. Only then is the state refreshed and the stored blank flag returned. A hidden or disabled field therefore still costs no text read at all, as before. validation refreshes the state itself as well, so it gives the right answer even if some caller invokes it without first calling isValidate.

The stale flag starts out true. The listener is created and attached inside getTxtName's lazy block rather than through a field initializer. If the super constructor ever reaches an overridable getter, a field initializer would leave a null listener attached to the document, or overwrite the one already made. The remaining state fields carry no initializer except the stale flag. That flag is re-set to true after construction, which only forces one extra refresh and can never leave stale data in use.

JTextField lets its document be swapped through setDocument, and it fires a "document" property change when that happens. If a subclass or the field class swapped documents after creation, a listener only on the first document would miss every later edit and the rule would validate old text. The same tracker therefore listens for that property. It moves itself from the old document to the new one and marks the state stale. setText replaces content through remove and insert events on the current document, so parameter filling and programmatic resets also invalidate the state correctly.

Reusing the converter's answer assumes checkSpaceOrPeriod depends only on the string it is given. The converter is obtained from a static factory and takes just the text, so that is probably true. I still want to confirm it does not read anything mutable at runtime, such as a locale switch while the dialog is open. getValidMessage is left as it is, since it is most likely read only when the rule fails and is not part of the per-pass cost.

The state lives in the outer panel, not in NameValidation2. The listener is attached in getTxtName before initValidation creates the rule, and both the listener and the rule already refer to the outer instance's fields. The subclasses go on calling getTxtName, placing the field in their own nested panel and calling initValidation with their own message word. Their calls and results do not change, and setValidateComponent and addCustomizeValidation still forward the rule to that nested panel exactly as now.

Changes are needed in the imports for the bean and document event types and for Document. The panel gets a few state fields, and getTxtName attaches the tracker. A private refresh method and the allocation-free blank scan go next to the resource helpers. NameValidation2's two checks are rewritten around the stored state, with their comments updated to say the work now happens once per change, and the tracker class sits at the end of the file. The validation message, the order of the gates and the pass/fail outcome for any text stay as they are.

A test should type a name, run validation twice and confirm the converter is consulted only once. It should also pin that isValidate returns false for an all-space or all-tab name and true for a name with leading spaces. A name set through setText after a check must be re-evaluated. Swapping the field's document and then editing must still be seen. A disabled or hidden field must return false from isValidate whatever its text.

@@ -14,8 +14,13 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelp;
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelpTextArea;
@@ -58,6 +63,14 @@
     private JLabel mLblInvalidArea;
     /** 無効領域パネル */
     private InvalidAreaPanel mPnlInvalidArea;
+    /** 名前テキストが前回の判定以降に変更されたか */
+    private boolean mNameDirty = true;
+    /** 前回判定時の名前テキスト */
+    private String mNameText;
+    /** 名前に空白以外の文字が含まれるか */
+    private boolean mNameNotBlank;
+    /** 先頭・末尾チェックの結果（未判定の場合はnull） */
+    private Boolean mNameSpaceOrPeriod;
 
     /**
      * コンストラクタ
@@ -122,6 +135,10 @@
             mTxtName.setPreferredSize(new Dimension(350,mTxtName.getPreferredSize().height));
             // Each input field gets its own focus listener, keyed by its resource word.
             mTxtName.addFocusListener(new MainPanelFocusListener("word.Name"));
+            // 名前テキストの変更を追跡し、検証時の再計算を変更後の一度だけに抑える
+            NameTextTracker tracker = new NameTextTracker();
+            mTxtName.getDocument().addDocumentListener(tracker);
+            mTxtName.addPropertyChangeListener("document", tracker);
         }
         return mTxtName;
     }
@@ -197,6 +214,32 @@
     }
 
     /**
+     * 名前テキストが変更されていれば、判定用の状態を再計算する。
+     * テキストの取得と空白判定は変更後の最初の検証時に一度だけ行う。
+     */
+    private void refreshNameState() {
+        if (mNameDirty) {
+            mNameText = mTxtName.getText();
+            mNameNotBlank = hasNonBlankChar(mNameText);
+            mNameSpaceOrPeriod = null;
+            mNameDirty = false;
+        }
+    }
+
+    /**
+     * trim()後の長さが0より大きいかを、文字列を複製せずに判定する。
+     * trim()と同じく、U+0020以下の文字を空白とみなす。
+     */
+    private static boolean hasNonBlankChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * コンポーネントの親パネルが自分でない場合は親パネルに登録する。
      */
     @Override
@@ -273,20 +316,30 @@
 
         /**
          * The rule applies only while the name field is showing, enabled and not blank; an empty
-         * name is left to NameValidation1's not-null check.
+         * name is left to NameValidation1's not-null check. The blank state is recomputed only
+         * after the name text has changed.
          */
         @Override
         public boolean isValidate() {
             // 名前は必須
-            return mTxtName.isShowing() && mTxtName.isEnabled()
-            && (mTxtName.getText().trim().length() > 0);
+            if (!(mTxtName.isShowing() && mTxtName.isEnabled())) {
+                return false;
+            }
+            refreshNameState();
+            return mNameNotBlank;
         }
 
         /**
          * Passes only when the converter's checkSpaceOrPeriod reports nothing for the name text.
+         * The converter runs once per change of the text; later checks reuse its result.
          */
         public boolean validation() {
-            return !(ConverterCreater.getConverter().checkSpaceOrPeriod(mTxtName.getText()));
+            refreshNameState();
+            if (mNameSpaceOrPeriod == null) {
+                mNameSpaceOrPeriod = Boolean.valueOf(
+                        ConverterCreater.getConverter().checkSpaceOrPeriod(mNameText));
+            }
+            return !mNameSpaceOrPeriod.booleanValue();
         }
     }
 
@@ -333,4 +386,33 @@
             }
         }
     }
+
+    /**
+     * 名前テキストの変更を追跡するリスナー。
+     * ドキュメントが差し替えられた場合は新しいドキュメントに付け替える。
+     */
+    class NameTextTracker implements DocumentListener, PropertyChangeListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            mNameDirty = true;
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            mNameDirty = true;
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            mNameDirty = true;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document)evt.getOldValue()).removeDocumentListener(this);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document)evt.getNewValue()).addDocumentListener(this);
+            }
+            mNameDirty = true;
+        }
+    }
 }
